Between the durations of a depth-duration table, the storm depth follows straight lines. The rate of rise therefore stays constant across each interval and jumps at every tabulated duration, so a storm read in six-hour steps gets runs of equal increments and then a sudden drop. We want the depth to follow a smooth curve through the table's points, so that the increments ease from one to the next. The tabulated depths must still be met, the curve must never go above or below the two points around it, and depths before the first duration and after the last must stay as they are.

Today depthAt finds the interval that holds the requested duration, takes the fraction of the way across it and returns the same fraction of the difference in depth. That is a chord between two points. It is continuous in depth, but its rate of rise is constant inside an interval and changes abruptly at each tabulated duration. A table is a sample of a curve that flattens steadily, and the chords turn it into a polygon.

This matters because of how the depths are consumed. StormSpec asks for getDepth(area, 6.0 * k), so it walks the curve at multiples of six hours, and it probably takes differences between successive depths to get the rain of each period. Tables whose intervals are wider than six hours then give several identical periods in a row, followed by a step. The shape of the storm ends up reflecting where the user happened to have table rows.

Take a table with 12 inches at 6 hours, 15 at 12, 18 at 24, 21 at 48 and 22.5 at 72. Under the present lines the depths at 30, 36, 42 and 48 hours are 18.75, 19.5, 20.25 and 21, four increments of 0.75, after which every six hours adds 0.375. With a smooth curve they come to about 18.96, 19.77, 20.44 and 21, so the increments run about 0.96, 0.81, 0.68 and 0.56, and the next one, to 54 hours, is about 0.46. At 18 hours the depth moves from 16.5 to about 16.76.

I use a cubic on each interval that meets both points and shares its rate of rise with the neighbouring interval at each point. An ordinary cubic spline would be smoother still, but it can swing past the data when intervals are uneven, and an accumulated depth that falls with duration would mean negative rain. Interpolating in the logarithm of duration, as getDepth does for area, would bend the chords but leave the jumps at the points. So I choose the point rates to be safe: a weighted harmonic mean of the average rates on either side, and zero where those rates differ in sign or one of them is zero. Such a mean is never more than three times the smaller of the two, which is enough to keep each cubic between its two end depths.

The ends need a rule of their own. At the last point there is no following interval, so I let the curve run out with no bending there, which makes the end rate half of three times the interval's average rate less the rate at the other end. In the example the last interval averages 0.0625 inches an hour and starts at about 0.083, so it finishes at about 0.052. Simply reusing the average there would make the rain pick up again near the end of the table.

At the first point the depth already falls to zero at zero duration when that point lies after zero, so the line from the origin is the natural interval before it, and I use its rate for the mean. The depth below the first duration itself stays on that straight line. If a table starts at zero duration, that interval does not exist and the first point gets the same unbent end as the last. A table with only a point at zero and one other has no neighbour on either side, and it must remain a straight line: 0 at 0 hours and 12 at 24 gives 6 at 12 hours before and after.

Repeated durations deserve care. The present division is safe because a duration equal to the repeated one is caught by the earlier interval, so the empty interval is never entered. The new rates look at neighbouring intervals too, so an empty one could now divide by zero from the side. I treat its rate as zero, which leaves the curve level at such a step rather than producing a meaningless number.

The method names and signatures that others rely on stay the same, and the blend between two areas still receives one depth from each curve. What callers do notice is that depths strictly between tabulated durations change, as intended. The comments that promise linear behaviour between points have to change with it.

A test should check that tabulated durations return their depths within rounding, that 30 hours gives about 18.96 in the example, and that the six-hour increments decrease from 24 to 54 hours. It should also cover a table with a dip, where no depth may leave the range of its two neighbours, a repeated duration, the two-point table from zero, and durations before the first and after the last point, which must give today's values.

@@ -10,7 +10,8 @@
  * The depth-area-duration curves of an HMR 52 storm: one curve of depth (inches) against duration
  * (hours) for each of the storm areas the user's duration-depth tables are given for. The depth of
  * any storm area is interpolated between the two curves around it, linearly in the logarithm of
- * the area; areas outside the curves take the nearest curve.
+ * the area; areas outside the curves take the nearest curve. Along a curve the depth runs smoothly
+ * through the points of its table, without rising above or falling below the two points around it.
  */
 class DepthCurve {
 	private final List<Curve> curves = new ArrayList<>();
@@ -35,7 +36,7 @@
 	 * The depth, in inches, of the storm of the given area and duration.
 	 *
 	 * @param area the storm area, square miles
-	 * @param hours the duration, hours
+	 * @param hours the duration, hours; it need not be one of the durations of the tables
 	 */
 	double getDepth(double area, double hours) {
 		if (curves.isEmpty()) {
@@ -59,7 +60,7 @@
 		return (1.0 - weight) * depthAt(low, hours) + weight * depthAt(high, hours);
 	}
 
-	/** The curve's depth at the duration, linear between its points and held at its ends. */
+	/** The curve's depth at the duration, smooth between its points and held after the last. */
 	private static double depthAt(Curve curve, double hours) {
 		double[] times = curve.getTimes();
 		double[] values = curve.getValues();
@@ -67,15 +68,63 @@
 			return 0.0;
 		}
 		if (hours <= times[0]) {
-			// Below the first duration the depth falls to zero at zero duration.
+			// Below the first duration the depth falls in a straight line to zero at zero duration.
 			return times[0] > 0.0 ? values[0] * Math.max(hours, 0.0) / times[0] : values[0];
 		}
 		for (int i = 1; i < times.length; i++) {
 			if (hours <= times[i]) {
-				double fraction = (hours - times[i - 1]) / (times[i] - times[i - 1]);
-				return values[i - 1] + fraction * (values[i] - values[i - 1]);
+				return smoothDepth(times, values, i, hours);
 			}
 		}
 		return values[values.length - 1];
 	}
+
+	/**
+	 * The depth at a duration between the points i - 1 and i, on the cubic that meets both points
+	 * and has the curve's rate of rise at each of them.
+	 */
+	private static double smoothDepth(double[] times, double[] values, int i, double hours) {
+		double rate = rateInto(times, values, i);
+		boolean first = i == 1 && times[0] <= 0.0;
+		boolean last = i == times.length - 1;
+		// The curve runs out unbent at an open end; an interval open at both ends is straight.
+		double start = first ? rate : rateAt(times, values, i - 1);
+		double end = last ? (3.0 * rate - start) / 2.0 : rateAt(times, values, i);
+		if (first && !last) {
+			start = (3.0 * rate - end) / 2.0;
+		}
+		double width = widthInto(times, i);
+		double fraction = (hours - times[i - 1]) / width;
+		double square = 3.0 * rate - 2.0 * start - end;
+		double cube = start + end - 2.0 * rate;
+		return values[i - 1] + width * fraction * (start + fraction * (square + fraction * cube));
+	}
+
+	/**
+	 * The rate of rise at point i, the weighted harmonic mean of the rates on its two sides. It is
+	 * zero where the depth turns or is level, so that the curve never overshoots its points.
+	 */
+	private static double rateAt(double[] times, double[] values, int i) {
+		double rateBefore = rateInto(times, values, i);
+		double rateAfter = rateInto(times, values, i + 1);
+		if (rateBefore * rateAfter <= 0.0) {
+			return 0.0;
+		}
+		double before = widthInto(times, i);
+		double after = widthInto(times, i + 1);
+		return 3.0 * (before + after)
+				/ ((before + 2.0 * after) / rateBefore + (2.0 * before + after) / rateAfter);
+	}
+
+	/** The mean rate of rise over the interval that ends at point i; zero if it has no width. */
+	private static double rateInto(double[] times, double[] values, int i) {
+		double width = widthInto(times, i);
+		double rise = i == 0 ? values[0] : values[i] - values[i - 1];
+		return width > 0.0 ? rise / width : 0.0;
+	}
+
+	/** The hours in the interval that ends at point i; the first one begins at zero duration. */
+	private static double widthInto(double[] times, int i) {
+		return i == 0 ? times[0] : times[i] - times[i - 1];
+	}
 }
